The circle list's loading state is not settled properly. When the request fails, or the reply cannot be parsed, the view is told about the network error, but the refresh and load-more indicators are never stopped and keep spinning. The end of the list is also only detected when the loaded count lands exactly on the server's totalCount. If the count and the pages disagree, load-more keeps asking for further, empty pages. A reply without a total has the same problem. Every outcome should leave the indicators stopped, and the list should end reliably.

The presenter issues one GET per page and reports back to the view through a handful of callbacks. On success it calls addPageIndex, addCircleView, onFinishRefresh and onFinishLoadmore, and then onFinishLoadAll when `(pageindex-1)*sizeindex+array.length() == totalCount`. There are two failure paths. The JSONException catch calls only networkError. The Volley error listener also calls only networkError, and its comment says outright that neither finish callback runs on a network failure. Neither path settles the view's loading state.

That is the first half of the problem. If the user pulls to refresh and the request times out, the refresh indicator is probably never dismissed. The view gets an error but stays in a "loading" state. Load-more behaves the same way. The finish callbacks are what tell a refresh layout to stop, so they must run on every outcome, not only on a parsed page. I will call onFinishRefresh and onFinishLoadmore before networkError in both the catch block and onErrorResponse. Ordering them first means the error handling in the view sees a settled layout.

I am not calling addPageIndex on failure, and that is deliberate. The index only advances when a page actually arrives. The next load-more or retry then probably asks for the same page again, which is what a failed fetch should lead to. The comment in the error listener says this, replacing the one that describes the current gap.

The second half is end-of-list detection. Exact equality is fragile because totalCount and the page contents come from the server and need not agree. Take page 2 of size 10 returning 4 items while totalCount is 13. Today loaded is 14, which is not 13, so load-all never fires. The next load-more asks for page 3, which comes back empty, and loaded becomes 20, still not 13. This goes on for every further page. The reverse case is similar. Suppose totalCount is 15 but page 2 comes back empty, perhaps because the count includes circles the list query skips. Then loaded is 10, which is not 15, and paging never stops either.

The fix has two parts. Reaching or passing totalCount ends the list. An empty page ends it as well, regardless of the total, because an empty page is direct evidence there is nothing further. With these rules the 14-against-13 case ends on page 2 itself. The 10-against-15 case ends as soon as the empty page 2 arrives. The ordinary case, page 2 of size 10 with 4 items and totalCount 14, still ends exactly as before because 14 ≥ 14.

I also considered ending the list whenever a page is shorter than sizeindex. The code suggests it, since a short page usually means the last one. I am leaving it out. If the server caps the page size below what the caller asks for, every page would look short and the list would end after the first one. The empty-page rule carries no such risk.

Switching from == to >= creates a new edge case around a missing totalCount. Today `optInt("totalCount")` yields 0 when the field is absent or null. With ==, that only matters when the very first page is empty. With >=, a missing total would make every page end the list, which is worse than today. So I am reading it with `optInt("totalCount", -1)` and only applying the count comparison when totalCount is zero or more. Without a total, only an empty page ends the list. That is close to the current behaviour, where an empty first page was the only way to hit 0. A genuine totalCount of 0 with an empty first page still ends the list, through either rule.

Nothing about the request itself changes. The URL, query parameters, the parsing of each item into a Circle, and the order of addPageIndex, addCircleView and the finish calls on success all stay as they are. The only caller constructs the presenter with itself as the view and calls `MyCircles(DemoApplication.getId(), pageindex, sizeindex)`. That call keeps working untouched. The view interface gains no new methods, because the calls I add already exist on it.

The change touches five spots. The class header comment describes the callbacks and the totalCount rule, so it must be rewritten to say that finish calls run on every outcome and how the end is detected. The totalCount read gets its default. The load-all check gets the new rule and a corrected comment. The catch block and the error listener each gain the two finish calls. The old comment in the error listener becomes false and is replaced, and the catch comment is extended rather than contradicted.

A test should pin down several things. With a failing request, onFinishRefresh and onFinishLoadmore are invoked before networkError, and addPageIndex is not. With a malformed body, the same sequence happens. The success cases should cover four inputs. Page 2 of size 10 with 4 items and totalCount 14 gets load-all. The same page with totalCount 13 also gets load-all, where today it does not. An empty page 3 with totalCount 25 gets load-all. A full page 1 with totalCount missing does not get load-all, where a naive >= against the default 0 would have triggered it.

@@ -3,7 +3,9 @@
  * builds a GET URL from the base URL and the my_circles path, then queues it on the shared
  * ByklVolley queue. The listener flattens each data item to strings and copies six fields onto a
  * Circle. It then calls addPageIndex, addCircleView and the two finish calls, and onFinishLoadAll
- * when the page reaches totalCount.
+ * when the loaded count reaches or passes totalCount or the page comes back empty. The two finish
+ * calls also run before networkError when the request fails or the reply cannot be parsed, so the
+ * refresh and load-more indicators are stopped on every outcome.
  */
 package com.hf.nosecret.presenter;
 
@@ -57,7 +59,9 @@
 							JSONObject response = DemoApplication.getInstance()
 									.StringToJSONObject(result);
 							
-							int totalCount = response.optInt("totalCount");
+							// -1 marks a reply without a usable total; only an empty page
+							// ends the list then.
+							int totalCount = response.optInt("totalCount", -1);
 							JSONArray array = response.getJSONArray("data");
 							ArrayList<Circle> circlelist = new ArrayList<Circle>();
 							for (int i = 0; i < array.length(); i++) {
@@ -87,22 +91,33 @@
 							view.addCircleView(circlelist);
 							view.onFinishRefresh();
 							view.onFinishLoadmore();
-							// Pages count from 1: page 2 of size 10 with 4 items ends the list
-							// when totalCount is 14.
-							if ((pageindex-1)*sizeindex+array.length() == totalCount) {
+							// Pages count from 1: page 2 of size 10 with 4 items has loaded 14
+							// and ends the list when totalCount is 14. Passing totalCount ends
+							// it too, since the total need not agree with the pages (14 loaded
+							// against a totalCount of 13), and so does an empty page, so that
+							// load-more stops asking for pages past the end.
+							int loaded = (pageindex-1)*sizeindex+array.length();
+							if (array.length() == 0
+									|| (totalCount >= 0 && loaded >= totalCount)) {
 								view.onFinishLoadAll();
 							}
 						} catch (JSONException e) {
-							// A parse failure reaches the view as a network error.
+							// A parse failure reaches the view as a network error, after the
+							// refresh and load-more indicators are stopped.
 							e.printStackTrace();
+							view.onFinishRefresh();
+							view.onFinishLoadmore();
 							view.networkError();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Only networkError is called here; neither finish callback runs on a
-						// network failure.
+						// Stop the refresh and load-more indicators before reporting, so a
+						// failed request does not leave either spinning. The page index is
+						// not advanced, so the same page is asked for again next time.
+						view.onFinishRefresh();
+						view.onFinishLoadmore();
 						view.networkError();
 					}
 				});
